The reference-data decorator always renders exactly two buttons, Edit and Delete, for every row. Pages that need a different set, such as a read-only list showing only a View button, or a list that adds a View button ahead of Edit, cannot get one without a second decorator that copies all of the markup. Pages should be able to name the buttons they want, in the order they want, through a page-context attribute alongside REF.DATA.ACTION, for example "view,edit,delete". Pages that set nothing must get the same Edit | Delete output as today.

Today getUniqueRefId takes the current RefData row, escapes its unique id and reads the optional portlet name from the request. It then writes two hard-coded input elements. Each one calls postRefMethod with a literal method string ('edit' or 'delete'), the prefixed method field, the quoted id and the prefixed id field. The two blocks differ only in the method literal, the value label and what follows the closing bracket: "&nbsp;|&nbsp;" after Edit and a single space after Delete. Because the set is fixed in code, any page that wants other operations has to copy the whole decorator.

The natural source for the choice is the page context, where the method already reads REF.DATA.ACTION. I will read a second attribute, REF.DATA.BUTTONS, as a comma-separated list of method names. Each name is used in two ways. It is the first argument to postRefMethod, so the existing dispatch receives it exactly as the edit and delete literals arrive today. It also becomes the button label, with the first letter capitalised, so "edit" gives "Edit" and "delete" gives "Delete", matching the current labels.

I considered letting the page pass full label/method pairs, or a list object. That adds a format to parse and document for little gain, because the labels in use now are just the capitalised method names. A plain string also matches how REF.DATA.ACTION is handled. If the attribute holds anything other than a String, the decorator falls back to the defaults and does not fail.

The method names end up inside a single-quoted JavaScript string and inside an attribute value, and they also name server-side dispatch methods. For that reason I only accept tokens made of ASCII letters and digits, matched with "[A-Za-z0-9]+". Each token is trimmed first, so "view, edit" works. Blank tokens such as those in "edit,,delete" are dropped, as are tokens containing other characters. If nothing usable remains, for example with an empty string, the defaults apply. Because the allowed characters are that narrow, the name goes into the markup as it is, with no further escaping, while the row id still passes through escapeJsString exactly as before.

The duplicated markup becomes one private helper that appends a single button for a given method, id and portlet prefix. The build section then loops over the chosen methods. It writes "&nbsp;|&nbsp;" before every button except the first and writes one trailing space after the loop. That reproduces today's layout exactly: a separator between buttons and a space at the end. The parser also lives in a static helper beside escapeJsString, so getUniqueRefId stays readable. The attribute name and the default pair become constants at the top of the class, and the header comment, which now says the decorator renders Edit and Delete, is reworded to describe the configurable list.

Take a row whose unique id is "A1", with no portlet name and no REF.DATA.BUTTONS. Under the present lines the output is the Edit input with onclick "javascript:postRefMethod('edit',this.form.method,'A1',this.form.id)" and value "Edit", then "&nbsp;|&nbsp;", then the matching Delete input, then a space. Under the new lines parseButtons returns the default {"edit","delete"} and the loop produces the same characters in the same order: 'edit' first, a separator, 'delete', and a trailing space. Existing pages therefore see no difference.

Now take the same row with REF.DATA.BUTTONS set to "view, edit" and a portlet name of "p1_". The present code ignores the attribute and renders Edit and Delete. The new code renders a View button whose onclick is "javascript:postRefMethod('view',this.form.p1_method,'A1',this.form.p1_id)", then "&nbsp;|&nbsp;", then the Edit button with the same prefixed fields, then a space. There is no Delete button. Setting "edit,del ete" keeps only Edit, because "del ete" contains a space after trimming and is rejected.

Nothing outside this class is renamed. getUniqueRefId keeps its signature and its default output, and escapeJsString, getNullValue and the portlet handling are unchanged. The unused detailAction computation stays as it is, because this task is about which buttons render, not about the action URL. The only new collaborator is String.matches from the standard library, so no import is needed. Pages that want the feature have to set the attribute themselves, probably next to where they set REF.DATA.ACTION. The postRefMethod script on those pages still has to be checked to confirm it handles whatever extra method names they choose.

A test should pin down several things. With no attribute, the output must equal the current two-button string exactly, including the trailing space. A custom list must produce buttons in the given order, with capitalised labels and separators only between buttons. Whitespace around tokens must be trimmed, and blank or non-alphanumeric tokens must be skipped. An empty string or a non-String attribute must fall back to Edit and Delete. The portlet prefix must still reach both the method and id field references of every button.

@@ -1,5 +1,7 @@
 /*
- * Display tag decorator that renders Edit and Delete buttons for the current RefData row. The row
+ * Display tag decorator that renders a row of action buttons for the current RefData row. By
+ * default these are Edit and Delete; a page may set REF.DATA.BUTTONS to a comma-separated list of
+ * method names (for example "view,edit,delete") to choose other buttons and their order. The row
  * id is escaped before use. An optional portlet name read from the request prefixes the method and
  * id field names in the onclick handlers.
  */
@@ -12,6 +14,12 @@
 import org.displaytag.decorator.TableDecorator;
 
 public class SimpleDisplayWrapper extends TableDecorator {
+
+	/** Page context attribute naming the button methods to render, comma-separated. */
+	private static final String BUTTONS_ATTRIBUTE = "REF.DATA.BUTTONS";
+
+	/** Methods rendered when the page does not choose its own buttons. */
+	private static final String[] DEFAULT_BUTTONS = { "edit", "delete" };
 
         public SimpleDisplayWrapper() {
 
@@ -38,11 +46,51 @@
 		return out.toString();
 	}
 
+	/**
+	 * Splits a comma-separated list of button methods, ignoring blanks and any name that is not
+	 * made only of letters and digits. Falls back to the default buttons when nothing usable remains.
+	 */
+	private static String[] parseButtons(Object setting) {
+		if (!(setting instanceof String)) {
+			return DEFAULT_BUTTONS;
+		}
+		String[] parts = ((String) setting).split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.matches("[A-Za-z0-9]+")) {
+				parts[count++] = name;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_BUTTONS;
+		}
+		String[] methods = new String[count];
+		System.arraycopy(parts, 0, methods, 0, count);
+		return methods;
+	}
+
+	/**
+	 * Appends one button posting the given method; the label is the method with its first letter
+	 * capitalised, e.g. "edit" becomes "Edit".
+	 */
+	private static void appendButton(StringBuilder buff, String method, String uniqueRefId,
+			String portal_id) {
+		String label = Character.toUpperCase(method.charAt(0)) + method.substring(1);
+		buff.append("<input type=\"button\" class=\"formButton\" onclick=\"javascript:postRefMethod('");
+		buff.append(method + "',");
+		buff.append("this.form." + portal_id + "method,");
+		buff.append("'" + uniqueRefId + "',");
+		buff.append("this.form." + portal_id + "id)\" ");
+		buff.append("value=\"" + label + "\" >");
+	}
+
 	public String getUniqueRefId() {
 		RefData data = (RefData) getCurrentRowObject();
 		// Read from the page context; this is null when the page has not set REF.DATA.ACTION.
 		String action = (String) getPageContext().getAttribute("REF.DATA.ACTION");
 		String uniqueRefId = escapeJsString(data.getUniqueRefId());
+		String[] methods = parseButtons(getPageContext().getAttribute(BUTTONS_ATTRIBUTE));
 		StringBuilder buff;
 
 		String detailAction = action;
@@ -67,17 +115,13 @@
 
 		// Unique Reference ID requested, build and return the buttons
 		buff = new StringBuilder();
-		buff.append("<input type=\"button\" class=\"formButton\" onclick=\"javascript:postRefMethod('edit',");
-		buff.append("this.form." + portal_id + "method,");
-		buff.append("'" + uniqueRefId + "',");
-		buff.append("this.form." + portal_id + "id)\" ");
-		buff.append("value=\"Edit\" >&nbsp;|&nbsp;");
-
-		buff.append("<input type=\"button\" class=\"formButton\" onclick=\"javascript:postRefMethod('delete',");
-		buff.append("this.form." + portal_id + "method,");
-		buff.append("'" + uniqueRefId + "',");
-		buff.append("this.form." + portal_id + "id)\" ");
-		buff.append("value=\"Delete\" > ");
+		for (int i = 0; i < methods.length; i++) {
+			if (i > 0) {
+				buff.append("&nbsp;|&nbsp;");
+			}
+			appendButton(buff, methods[i], uniqueRefId, portal_id);
+		}
+		buff.append(" ");
 
 		return buff.toString();
 
